The clock probes can report an ordering that never happened. Each condition reads the clock again, so a clock set back between two checks can still be announced as moving forward. Base every verdict on a single later reading. The verdicts are also only printed, so code cannot act on them, and one pair of readings will rarely catch a clock step. Let callers obtain the ordering as a value, tally orderings over many readings, and measure how far the wall clock drifts from a steady clock. The existing probes must keep their names and their three messages.

Both probeClockOrder and probeClockDrift take a baseline t1 and then call System.currentTimeMillis inside the if, and once more inside the else if. The comment in probeClockOrder admits that the branch taken can rest on two different later reads. That is the root of the trouble: the three outcomes are meant to be exclusive answers to one question, but the question is asked twice about a value that moves in between.

Take t1 as 1000. Suppose the first condition reads 1000, so the less-than test fails, and the clock is then set back so the second condition reads 999. That is not equal to 1000 either, so control reaches the final else and the probe prints "Ok, time still moving forward". Neither read was ahead of the baseline, and one was behind it. The probe exists to spot a backward clock, and here it reports the opposite.

A milder case goes wrong without any clock adjustment. With t1 at 1000, the first condition may read 1000 and the second 1001. The output says forward, although the first later read had stood still. The reverse is possible too: 1001 followed by 1000 prints "Time stood still!" after the clock went up and came back. The else branch really means "not below at one moment and not equal at another", which is weaker than what its message claims.

The cure is to take one later read and compare that same value against the baseline. With 1000 and 1000 the answer is still, with 1000 and 999 it is backward, and with 1000 and 1001 it is forward. For any pair of longs exactly one of the three holds, so the last branch truly means greater. I could fix this with a local variable in each probe, but then the two identical chains would stay duplicated and the answer would still exist only as console text.

So I want the ordering to be a value in its own right. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits better than an int such as the result of Long.compare, because each constant can carry the line that belongs to it. The three texts move there character for character, and the static method of does the comparison on two plain longs. That also gives the rule a form that can be checked without touching the real clock.

Next to it goes readClockOrder, which takes the two reads and returns the constant without printing. Both existing probes then print the message of what it returns. I keep them void instead of making them return the ordering: changing a return type breaks classes already compiled against the old signature, and whether anything elsewhere calls these probes still has to be checked. A separate method avoids the question altogether.

One effect is worth stating plainly. The probes now read the clock twice in total, where reaching the second condition used to take three reads. The later read therefore sits closer to the baseline, and "Time stood still!" probably appears a little more often than before, with "Ok, time still moving forward" a little less. The possible lines are the same, and the choice between them is now honest, so I accept that shift.

A single pair of adjacent reads covers a tiny slice of time, so it seldom says anything interesting. For that reason I add countClockOrders, which takes a baseline and then a chosen number of later reads and tallies the ordering of each. I compare every read with the one just before it, not with the first. Against a fixed baseline, a clock that has already advanced by a second could step back half a second and still count as forward.

For example, the reads 1000, 1000, 1001, 998, 999 give four comparisons: still, forward, backward, forward. The tally is one STILL, two FORWARD and one BACKWARD. Compared with the first read instead, the last two would both be backward, so one step would be counted twice and the recovery would be lost. The pairwise form counts a step where it happens.

The result is an EnumMap with all three keys filled in at zero before the loop, so a caller can read BACKWARD directly without handling a missing entry. A count of zero or less simply never enters the loop and leaves all the values at zero. I see no reason to reject that, since no comparisons is a sensible answer to a request for none. The method returns a fresh map each time and keeps no state on the helper, so the header's remark that the helpers share no fields still holds.

Then there is probeClockDrift, whose name promises something its body does not do: it repeats the ordering check word for word. Changing what it prints would surprise anyone who reads that output, so it keeps its ordering line. The real measurement goes in measureClockDrift, which notes both the wall clock and System.nanoTime, waits, notes them again and returns the difference in elapsed milliseconds. A positive result means the wall clock gained, a negative one that it lost.

As an example, if the wall clock advances by 1500 while the steady clock advances by 1,000,400,000 nanoseconds, the latter converts to 1000 milliseconds and the result is 500. If the wall clock is set back so its elapsed value is -2000 over the same wait, the result is -3000. Comparing elapsed times matters because nanoTime has an arbitrary origin, so its absolute values mean nothing beside currentTimeMillis. Rounding can leave a small nonzero result with healthy clocks, and a coarse system timer can widen it, so the comment warns against reading much into a millisecond or so.

The wait uses Thread.sleep, which brings a checked InterruptedException. The header describes throw methods that wrap a checked Exception in a RuntimeException, so I follow that convention, and I restore the interrupt flag first because sleep clears it when it throws. Returning a partial figure would hide that the wait was cut short. A negative wait is already refused by Thread.sleep with an IllegalArgumentException, which is clear enough to pass through. The header also needs its sentence on the probes corrected, since it speaks of later reads in the plural and knows only of printing.

A test should pin ClockOrder.of with 1000 against 999, 1000 and 1001, and check the exact message on each constant. For countClockOrders it should assert that all three keys exist and that the values add up to the number asked for, and that zero yields only zeros; it must not demand any particular split. For measureClockDrift, a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its flag still set. Asserting an exact drift would make the test depend on the machine.

@@ -1,15 +1,44 @@
 /*
  * Groups helpers that share no fields, so they can be called in any order. Static printers write a
  * fixed line. The Date getters build a new Date for the current moment. The clock probes compare
- * later System.currentTimeMillis reads against a first read and print which ordering they saw. The
+ * one later System.currentTimeMillis read against a first read and print which ordering they saw;
+ * the other clock methods return that ordering, tally it over many reads, or measure how far the
+ * wall clock drifts from System.nanoTime during a wait. The
  * throw methods raise a RuntimeException wrapping a checked Exception, and the rest either return
  * at once or count through a loop with an empty body.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateHelper {
+
+    /** How a later wall-clock read compares with an earlier one, with the line the probes print. */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        public static ClockOrder of(long earlier, long later){
+            if(later < earlier){
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints the same line "Hello" whatever args holds, including null or an empty array.
@@ -47,25 +76,43 @@
         }
     }
 
+    /**
+     * Orders exactly one later read against a baseline read, so the answer never mixes two later
+     * moments. BACKWARD is possible because the system clock can be set back.
+     */
+    public ClockOrder readClockOrder(){
+        long t1 = System.currentTimeMillis();
+        return ClockOrder.of(t1, System.currentTimeMillis());
+    }
+
     public void probeClockOrder(){
-        // t1 is the baseline; each condition below calls currentTimeMillis again, so the branch
-        // taken can rest on two different later reads.
-        long t1 = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system clock is set back, and only then does
-        // this read fall below t1.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDate(){
         // Each call allocates a new mutable Date holding the current time in milliseconds, so a
         // change one caller makes to it is not seen by another.
         return new Date();
+    }
+
+    /**
+     * Takes a baseline read and then laterReads more, ordering each against the read just before
+     * it. Every ordering is a key of the result, with 0 for one that was not seen; a laterReads of
+     * zero or less leaves them all at 0.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int laterReads){
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for(ClockOrder order : ClockOrder.values()){
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < laterReads; i++){
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.of(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void throwWrappedError(){
@@ -76,15 +123,28 @@
         }
     }
 
+    /**
+     * Waits for waitMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile, negative if it lost. Rounding alone can account for a
+     * millisecond or so.
+     */
+    public long measureClockDrift(long waitMillis){
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try{
+            Thread.sleep(waitMillis);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long steadyPassed = System.nanoTime() - steadyStart;
+        return wallPassed - TimeUnit.NANOSECONDS.toMillis(steadyPassed);
+    }
+
     public void probeClockDrift(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the ordering only; measureClockDrift gives the drift itself.
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getSystemDate(){
